The horizontal scroll view reports itself idle the moment the finger lifts, even when the lift starts a fling and the content keeps moving. A listener that waits for idle to do settled work therefore runs while positions are still changing, and cannot tell the two cases apart. Report a fling as its own scroll state, distinct from idle and from touch scrolling, and report idle only once the content has come to rest. A lift that moves nothing further should still go idle at once. The values of the two existing states must not change.

The state reported to `onScrollStateChanged` is driven entirely by `onTouchEvent`. `ACTION_MOVE` sets `SCROLL_STATE_TOUCH_SCROLL`, while `ACTION_UP` and `ACTION_CANCEL` set `SCROLL_STATE_IDLE`, and only then does the event go to `super.onTouchEvent`. The platform starts a fling inside that super call, so idle is announced before the view even knows whether it will keep moving. The comment in the `when` admits this: a fling that goes on after the finger lifts is already reported as idle.

Take `scrollX` at 300 and a quick swipe to the left that ends at velocity 2000. At present the listener gets state 0 on the lift, and then a run of `onScrollChange` calls as the content glides on, perhaps to 620. Nothing follows to say that the glide is over. A listener that loads data or aligns something on idle acts on position 300, which is wrong a frame later.

I want three states: 0 for idle and 1 for touch scrolling as they are now, and 2 for a fling. With the same swipe the listener gets 2 on the lift, then the position changes, and then 0 once `scrollX` has stopped at 620. I considered keeping two states and simply stretching `SCROLL_STATE_TOUCH_SCROLL` over the fling, but that name would then be false, and a client could not separate a held drag from a free glide.

The start of a fling is easy to catch. `HorizontalScrollView` has a public `fling(velocityX)`, and its own touch handling calls it on a lift that is fast enough. Overriding it avoids any velocity tracking of my own and respects the platform's minimum velocity. It also covers a client that calls `fling` directly, which is why the header comment has to speak of flings in general as well as touches.

This forces a change of order in `onTouchEvent`. The move state should still be set before super, so that the listener hears of the drag before the positions it causes. The idle decision has to come after super, because only then is it known whether `fling` was called. I use a field, `flingStarted`, cleared before the super call and set in the override. Testing whether the state is already `SCROLL_STATE_FLING` would not be enough: a tap that stops an earlier fling also ends with that state, although no new fling has begun. With the flag, that tap goes to idle on the lift.

The end of a fling is harder, because the scroller inside `HorizontalScrollView` is private and there is no callback for it. Overriding `computeScroll` looks tempting, but it runs as part of drawing, and I have no guarantee of a call after the last movement. The dependable signal is the position itself, so I compare `scrollX` with the value seen at the previous check, and report idle when the two are equal.

The other way to watch the position is to restart a timer from `onScrollChanged`. The threshold makes that a poor choice. A position below the threshold is put back with `scrollTo`, which triggers another scroll change, so a scroller still pushing against the threshold would probably keep restarting the timer although nothing visible moves. Comparing settled values of `scrollX` does not have this problem. With a threshold of 48 and a fling from 200 towards the start, two successive checks both see 48, and idle is reported.

I set the interval between checks to 100 ms. The tail of a fling is slow and can stay on the same pixel for several frames, so checking every frame would announce idle too early. The cost is that idle arrives between roughly 100 and 200 ms after the content stops, which is acceptable for work meant to happen at rest. If the main thread is blocked for longer than the interval, a check can run before the position has moved and report idle early. I accept that, since the result is no worse than today's behaviour.

A fling that cannot move anything should not pass through the new state. If `scrollX` is 48 with a threshold of 48 and the velocity is -1500, the view cannot go lower, so the lift should give idle directly, as it does now. The platform's `canScrollHorizontally(-1)` would answer true here, because it knows only the limit at 0. I therefore compare `scrollX` with `getThreshold()` for negative velocities and use `canScrollHorizontally(1)` for positive ones. `super.fling` is still called in every case, so the movement itself stays with the platform.

A new touch during a fling needs no special handling on `ACTION_DOWN`. If the finger then moves, the state goes from 2 to 1, and the pending check must not later turn that drag into idle. I put the `removeCallbacks` call in `setScrollState`, on every change away from `SCROLL_STATE_FLING`, so no path can forget it. If the finger only rests, the position stops changing and the running check reports idle by itself. If a second fling starts while the first is still being watched, the override restarts the check from the current position.

Detaching needs care as well, because a delayed check would otherwise outlive the view's time in the window. In `onDetachedFromWindow` I report idle if a fling is under way, which also removes the callback. Staying silent would leave the listener believing that a fling never ended. I limit this to the fling state, so detaching in any other state reports nothing new.

Callers compile unchanged, because `onScrollListener` keeps its two methods and the existing constants keep their values. `TableViewFragment` sets such a listener, so it will now receive the value 2 and a later idle. If it only compares against idle, it gains exactly the intended timing, but any branch that treats every value other than 1 as idle still has to be checked. `CalendarDayViewFragment` sets the draw listener and the add-event listener on its view, and neither of those is affected.

Several comments become false and have to change with the behaviour. The header says that state comes only from touches, and the remark about only two states disappears with the code it explains. The listener's state method deserves a description of the three values and their order, because that order is what a client will now rely on.

Tests should pin down the sequences. A drag with a slow lift gives 1 and then 0, with no 2. A drag with a fast lift gives 1, 2 and then a single 0, and no `onScrollChange` comes after that 0. A fling towards the start at the threshold gives 1 and then 0, and one that runs into the threshold still ends in 0. Touching and dragging during a fling gives 2 and then 1, with no 0 until that drag ends. Detaching during a fling gives exactly one 0.

@@ -1,7 +1,8 @@
 /*
  * The scroll position is held at the threshold in two places: after every layout and on every
  * scroll change. Because of that, listeners only ever see positions at or past the threshold.
- * Scroll state comes only from touches on this view. Each listener is optional and set by its own
+ * Scroll state comes from touches on this view and from flings. The platform does not tell when a
+ * fling ends, so the scroll position is watched for that. Each listener is optional and set by its own
  * setter, and a later set replaces the earlier one.
  */
 package com.zoho.creator.ui.report.base
@@ -16,7 +17,8 @@
 /**
  * A horizontal scroll view for wide report layouts (the table view, the calendar's day view). It
  * keeps the scroll at or past a threshold the client gives (the table hides its check box column
- * that way), reports scroll changes and lets a client draw over its content. While the day view
+ * that way), reports scroll changes and whether a touch or a fling is moving the content, and lets
+ * a client draw over its content. While the day view
  * picks the time range of a new event, touches are left to the content.
  */
 class CustomHorizontalScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
@@ -32,6 +34,28 @@
      * The last state sent to the listener, so it is told only when the state changes.
      */
     private var scrollState = SCROLL_STATE_IDLE
+    /**
+     * Set by [fling] when the content is going to move, so the end of a touch can tell whether the
+     * view comes to rest with it.
+     */
+    private var flingStarted = false
+    /**
+     * The scrollX seen by the previous check for the end of a fling.
+     */
+    private var lastCheckedScrollX = 0
+    /**
+     * Runs again and again during a fling, until two checks in a row see the same position.
+     */
+    private val flingEndCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (scrollX == lastCheckedScrollX) {
+                setScrollState(SCROLL_STATE_IDLE)
+            } else {
+                lastCheckedScrollX = scrollX
+                postDelayed(this, FLING_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Gives the smallest horizontal scroll position allowed.
@@ -50,6 +74,11 @@
     }
 
     interface onScrollListener {
+        /**
+         * Gets one of the SCROLL_STATE constants. A touch scroll is followed by the fling state if
+         * the content moves on after the finger lifts, and by the idle state if it does not. The
+         * fling state is followed by idle once the content rests, or by a new touch scroll.
+         */
         fun onScrollStateChanged(scrollState: Int)
         fun onScrollChange(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int)
     }
@@ -75,6 +104,18 @@
 
     fun setDayviewAddEventListener(listener: CustomScrollView.DayviewAddEventListener?) {
         dayviewAddEventListener = listener
+    }
+
+    /**
+     * Whether a fling with this velocity can move the content. Towards the start the limit is the
+     * threshold, which canScrollHorizontally knows nothing about.
+     */
+    private fun canFling(velocityX: Int): Boolean {
+        return when {
+            velocityX < 0 -> scrollX > getThreshold()
+            velocityX > 0 -> canScrollHorizontally(1)
+            else -> false
+        }
     }
 
     private fun getThreshold(): Int {
@@ -89,6 +130,14 @@
         if (scrollX < threshold) {
             scrollTo(threshold, scrollY)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The check for the end of the fling must not outlive the window, so the fling ends here.
+        if (scrollState == SCROLL_STATE_FLING) {
+            setScrollState(SCROLL_STATE_IDLE)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -114,20 +163,42 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            // Only two states exist; a fling that goes on after the finger lifts is already
-            // reported as idle.
-            MotionEvent.ACTION_MOVE -> setScrollState(SCROLL_STATE_TOUCH_SCROLL)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setScrollState(SCROLL_STATE_IDLE)
-        }
-        return super.onTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_MOVE) {
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL)
+        }
+        flingStarted = false
+        val handled = super.onTouchEvent(ev)
+        // super calls fling when the finger lifts fast enough, so only now is it known whether the
+        // content comes to rest with the touch.
+        val touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (touchEnded && !flingStarted) {
+            setScrollState(SCROLL_STATE_IDLE)
+        }
+        return handled
     }
 
     private fun setScrollState(state: Int) {
         if (scrollState != state) {
+            if (scrollState == SCROLL_STATE_FLING) {
+                // Otherwise a late check could report a new drag as idle.
+                removeCallbacks(flingEndCheck)
+            }
             scrollState = state
             scrollListener?.onScrollStateChanged(state)
         }
+    }
+
+    override fun fling(velocityX: Int) {
+        if (canFling(velocityX)) {
+            flingStarted = true
+            setScrollState(SCROLL_STATE_FLING)
+            // An earlier fling may still be watched; the check starts over for this one.
+            removeCallbacks(flingEndCheck)
+            lastCheckedScrollX = scrollX
+            postDelayed(flingEndCheck, FLING_CHECK_INTERVAL_MS)
+        }
+        super.fling(velocityX)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -139,5 +210,11 @@
     companion object {
         const val SCROLL_STATE_IDLE = 0
         const val SCROLL_STATE_TOUCH_SCROLL = 1
+        const val SCROLL_STATE_FLING = 2
+
+        /**
+         * Long enough that the slow last pixels of a fling are not taken for its end.
+         */
+        private const val FLING_CHECK_INTERVAL_MS = 100L
     }
 }
